When a row is reused, image messages can still show the previous message's avatar, photo or send status. This happens when no image loader is set, or when the message status is not one of the three send states handled. Every bind should leave the row in a defined state.

bindView writes into views that may already hold another message's content, but some paths leave them alone. The avatar branch only sets the default icon under `else if (imageLoader != null)`. When there is no loader, the avatar is never touched: not in the load branch, which needs the loader, and not in the fallback. The photo is similar. With `scroll` false and no loader, neither the placeholder nor a loaded image is applied. Setting a drawable resource does not need the loader at all, so the loader check belongs only in front of the calls that actually use it.

I fold the loader check into the avatar condition. The load happens only when the avatar may be shown, userInfo exists and a loader is present, and every other case falls to the default icon. For the photo I show the not-found placeholder when scrolling or when no loader exists, and otherwise call `loadImage` as before. I keep the existing drawables rather than clearing the views with a null image, because the file already treats them as the neutral state.

The second gap is the status switch. It handles SEND_GOING, SEND_FAILED and SEND_SUCCEED, and any other value matches no case. The message status enum probably has more values than these three, which still has to be checked. For such a value, `sendingProgress` and `resendButton` keep whatever visibility the last bind left, so a stale spinner or resend button can appear. A `default` case that hides both makes the success look the neutral outcome. I leave the resend listener as it is, because a hidden button cannot be tapped.

Take a sent message with a valid avatar URL, `imageLoader` null and `scroll` false. Today the avatar and photo stay exactly as the previous bind left them. Afterwards the avatar gets `abc_headicon_default` and the photo gets `abc_picture_not_found`. With a loader present and `scroll` false, behaviour is unchanged. A test should bind twice on one provider, first with a loader and SEND_FAILED, then without a loader and an unhandled status. It should assert the default drawables and that both status views are gone.

@@ -56,18 +56,17 @@
                     message.getMessage().getSender(), userInfo);
         }
 
-        if (canShowAvatar && userInfo != null) {
-            if (imageLoader != null) {
-                imageLoader.loadAvatarImage(avatarView, userInfo);
-            }
-        } else if (imageLoader != null) {
+        // Every path sets the avatar, so a reused row never keeps the previous message's avatar.
+        if (canShowAvatar && userInfo != null && imageLoader != null) {
+            imageLoader.loadAvatarImage(avatarView, userInfo);
+        } else {
             avatarView.setImageResource(R.drawable.abc_headicon_default);
         }
-        // While the inherited scroll flag is set, a placeholder is shown instead of loading the
-        // image.
-        if (scroll) {
+        // While the inherited scroll flag is set, or when there is no image loader, a placeholder
+        // is shown instead of loading the image.
+        if (scroll || imageLoader == null) {
             photoView.setImageResource(R.drawable.abc_picture_not_found);
-        } else if (imageLoader != null) {
+        } else {
             // The loader gets the media path and the message's image scale, which it uses to load
             // and size the photo.
             imageLoader.loadImage(photoView, message.getMediaFilePath(), message.getImageScale());
@@ -131,6 +130,11 @@
                     Log.i("ABCImageProvider", "send image succeed");
                     //send success
                     break;
+                default:
+                    // Any other status hides both views so a reused row shows no stale state.
+                    sendingProgress.setVisibility(View.GONE);
+                    resendButton.setVisibility(View.GONE);
+                    break;
             }
         }
     }
